Cropping a layered PSD image does nothing today: the call returns normally, yet every layer stays where it was and the canvas keeps its old size, so a caller saves an uncropped image without any sign of it. A crop should make the requested rectangle the new canvas, with each layer keeping its place relative to the picture. A rectangle reaching past the canvas counts only where it overlaps; one with no overlap changes nothing. Layer pixels outside the new canvas are kept. Images without layers, and path resources stored on the image, stay as they are for now.

The crop method has an empty body. It overrides an interface method, takes a Rectangle and returns, without fetching the image or reading the rectangle. A caller who crops and then saves gets the full canvas back, and nothing in the return or in an exception tells them so. That silence is the real trouble, because a missing operation looks exactly like a successful one.

For a layered image, a crop is mostly a change of origin. The canvas gets smaller, and whatever stood at the crop rectangle's top left corner now stands at 0, 0. No pixel needs resampling. Each layer has to move left by the crop's left edge and up by its top edge, and the header has to take the new width and height. The resize path already shows the closing steps: set the header width, set the header height, then install a new LayeredDataLoader once the header is right.

I want crop to finish in exactly that way, so I move those three steps into one private method that both operations call. In the resize path the order stays width, height, loader, and the call still sits inside the synchronized block, so resizing does what it did before. Writing the same three calls out again in crop would work too, but the rule that the loader comes last is easy to break when it lives in two places.

The test for whether a layer has an image of its own is the second thing to share. Resizing only forces bounds on a layer whose content bounds are not empty and which is not a GroupLayer. The same distinction matters when moving: a group has no raster to place, and assigning bounds to it is something the resize code deliberately avoids. I turn that expression into a small predicate and keep the local variable in the resize loop, so it is still evaluated before the layer is resized.

Moving the bounds is probably not enough for every layer. Some carry geometry beside their raster, and free rotation keeps that in step through a LayerTransformer call that takes an angle, the former center and an offset. A crop is the special case with an angle of zero and an offset of minus the crop origin, so I reuse that call instead of inventing a separate route for shape or adjustment layers. I pass the angle as 0f, so the argument is plainly a float angle and cannot be taken for an integer operation code by another overload.

That call wants the center of the layer before it moved. The rotate method works this out inline from a clone of the bounds, as left plus half the width and top plus half the height. I lift the arithmetic into a helper and use it in both places. The divisor stays 2.0, so a layer with left 10 and width 20 still gives 20.0 and rotation sees the same value as before. In crop I take the clone before setting the bounds, because the center has to describe the old position.

The requested rectangle cannot be trusted to lie inside the canvas. A user dragging a selection easily goes past an edge, and the header must not end up larger than the picture or with a size of zero. I therefore intersect the rectangle with the canvas first. The right and bottom edges are computed as long values, since left plus width can overflow an int for extreme input, and a negative difference becomes zero. If either side of the overlap is zero, the method returns with the image untouched, which is also what such a call gives today.

Take an image of 200 by 100 with a layer at left 60, top 30, size 40 by 20, and a crop to left 50, top 20, size 100 by 60. Under the present lines nothing happens: the layer stays at 60, 30 and the canvas stays 200 by 100. Under the new lines the overlap equals the request, the layer moves to 10, 10 and keeps its 40 by 20, the geometry call gets the former center 80.0, 40.0 with the offset -50, -20, and the header becomes 100 by 60.

Now take the same image with a crop to left 150, top -10, size 100 by 60. The left edge stays 150, the top is raised to 0, the right edge is held at 200 and the bottom falls at 50, so the new canvas is 50 by 50. The layer lands at left -90, top 30, entirely outside the canvas. A request starting at left 300 has its right edge held at 200, which gives a width of zero, and the image is left alone.

I keep layers that end up partly or wholly outside instead of trimming or removing them. Layered files allow a layer to overhang the canvas, and the hidden pixels let a user move the layer back later. Trimming would also need access to each layer's pixels, and forcing smaller bounds onto an unchanged raster could distort it. The cost is that cropping does not shrink the layer data itself, which I say in the comment on the helper.

Two limits stay, and I write both next to the method. For an image without layers there is no whole-raster crop here to hand the work to, and changing only the header would leave it disagreeing with the pixels. Returning early keeps the present result for that case. Path resources stored on the image are also untouched. They are probably expressed relative to the canvas, in which case they no longer line up after a crop, and correcting that needs a shift operation on paths, which deserves its own work.

A crop that covers the whole canvas also returns early. Once the rectangle is clipped, a width and height equal to the canvas can only mean an origin of 0, 0, so every layer would move by nothing. Skipping it avoids replacing the data loader for no reason. Everything from reading the layers to installing the loader happens while syncRoot is held, so code that locks the same object never meets moved layers with the old header.

One assumption has to be checked against the layer class: that setBounds with an unchanged width and height simply moves the layer. The resize path already uses it to correct a layer's final position, so this is probably safe, but a test should confirm it by comparing a layer's pixels before and after a crop. The same test should cover a shape or adjustment layer, to confirm that the zero-angle call shifts its geometry exactly once and does not move the bounds a second time.

Beyond that, tests should pin down the two worked examples, including the header size and the negative left edge, and a rectangle with no overlap leaving both bounds and header alone. A group layer should come through without its own bounds being assigned, and an image without layers should keep its size. A resize and a free rotation with known numbers belong there as well, since both now go through the shared helpers and their results must not move.

@@ -1,11 +1,11 @@
 /*
  * Applies geometric edits to a PSD image and its layers through the ImageTransformer interface:
- * rotate-flip, resize by size or by scale, and free rotation. The image is held weakly, and each
- * public method first fetches it and quietly does nothing once it has been collected. When the
- * image has no layers, rotate-flip and resize act on the raster as a whole. Otherwise each layer
- * is transformed on its own, vector path resources are updated for rotate-flip, and the header
- * width and height are rewritten to match. Resizing runs under the image's syncRoot lock and ends
- * by installing a fresh LayeredDataLoader on the image.
+ * rotate-flip, resize by size or by scale, free rotation and crop. The image is held weakly, and
+ * each public method first fetches it and quietly does nothing once it has been collected. When the
+ * image has no layers, rotate-flip and resize act on the raster as a whole, and crop leaves the
+ * image as it is. Otherwise each layer is transformed on its own, vector path resources are updated
+ * for rotate-flip, and the header width and height are rewritten to match. Resizing and cropping
+ * run under the image's syncRoot lock and end by installing a fresh LayeredDataLoader on the image.
  */
 package com.belvovio.metadata.internal.rle;
 
@@ -154,7 +154,7 @@
 			com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD offset = new com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD();
 			// Despite its name, this holds the center of the layer's bounds; bounds with left 10
 			// and width 20 give x = 20.0.
-			com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD imageSize = new com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD(bounds.getLeft() + (bounds.getWidth() / 2.0), bounds.getTop() + (bounds.getHeight() / 2.0));
+			com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD imageSize = centerOf(bounds);
 
 			// The layer is rotated between two LayerTransformer.transform calls, the first with
 			// the image background color and the second with the color passed in.
@@ -179,6 +179,41 @@
 	@Override
 	public final void crop(Rectangle bounds)
 	{
+		PsdImage image = imageRef.get();
+
+		if (image == null)
+		{
+			return;
+		}
+
+		synchronized (image.syncRoot)
+		{
+			PsdLayer[] layers = image.getLayers();
+
+			// Only layered images are cropped. Without layers the header alone could be changed,
+			// which would leave it disagreeing with the raster.
+			if (layers.length == 0)
+			{
+				return;
+			}
+
+			Rectangle visibleArea = clipToCanvas(bounds, image.getWidth(), image.getHeight());
+
+			// A rectangle that misses the canvas leaves the image unchanged.
+			if ((visibleArea.getWidth() == 0) || (visibleArea.getHeight() == 0))
+			{
+				return;
+			}
+
+			// An area as large as the canvas starts at 0, 0, so there is nothing to move.
+			if ((visibleArea.getWidth() == image.getWidth()) && (visibleArea.getHeight() == image.getHeight()))
+			{
+				return;
+			}
+
+			// Path resources stored on the image are not adjusted by a crop.
+			cropLayers(image, layers, visibleArea);
+		}
 	}
 
 	/**
@@ -210,6 +245,27 @@
 		Rectangle result = transform.getBounds();
 
 		return new Rectangle(result.getLeft(), result.getTop(), MathUtils.max(1, result.getWidth()), MathUtils.max(1, result.getHeight()));
+	}
+
+	// Bounds with left 10 and width 20 give a center x of 20.0.
+	private static com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD centerOf(Rectangle bounds)
+	{
+		return new com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD(bounds.getLeft() + (bounds.getWidth() / 2.0), bounds.getTop() + (bounds.getHeight() / 2.0));
+	}
+
+	/**
+	 * Returns the part of the area that lies on a canvas of the given size. Width or height is 0
+	 * when the two do not overlap. The far edges are computed as long values, so a very large area
+	 * does not overflow.
+	 */
+	private static Rectangle clipToCanvas(Rectangle area, int canvasWidth, int canvasHeight)
+	{
+		int left = Math.max(0, area.getLeft());
+		int top = Math.max(0, area.getTop());
+		long right = Math.min((long)canvasWidth, (long)area.getLeft() + area.getWidth());
+		long bottom = Math.min((long)canvasHeight, (long)area.getTop() + area.getHeight());
+
+		return new Rectangle(left, top, (int)Math.max(0L, right - left), (int)Math.max(0L, bottom - top));
 	}
 
 	// Odd rotate-flip types turn the image by 90 or 270 degrees and so swap width and height.
@@ -261,6 +317,46 @@
 		}
 	}
 
+	// True for layers that have non-empty content bounds and are not group layers.
+	private static boolean hasLayerImage(PsdLayer layer)
+	{
+		return !layer.getContentBounds().isEmpty() && !TypeConverter.<com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.GroupLayer>isInstanceOf(layer, com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.GroupLayer.class);
+	}
+
+	/**
+	 * Moves every layer so that the top left corner of the area becomes 0, 0, then makes the area's
+	 * size the canvas size. Layers keep their own size and may reach outside the new canvas; their
+	 * pixels are not trimmed. The caller holds the image's syncRoot lock.
+	 */
+	private static void cropLayers(PsdImage image, PsdLayer[] layers, Rectangle area)
+	{
+		for (PsdLayer layer : layers)
+		{
+			// Cloned so the center below describes the layer as it was before the move.
+			Rectangle bounds = layer.getBounds().Clone();
+			com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD offset = new com.belvovio.metadata.internal.shaded.imaging.cad.internal.geometry.PointD(-area.getLeft(), -area.getTop());
+
+			if (hasLayerImage(layer))
+			{
+				layer.setBounds(new Rectangle(bounds.getLeft() - area.getLeft(), bounds.getTop() - area.getTop(), bounds.getWidth(), bounds.getHeight()));
+			}
+
+			// The call free rotation makes, here with a zero angle, so only the offset applies.
+			com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.LayerTransformer.transform(layer, 0f, centerOf(bounds), offset);
+		}
+
+		applyCanvasSize(image, area.getWidth(), area.getHeight());
+	}
+
+	// The caller holds the image's syncRoot lock.
+	private static void applyCanvasSize(PsdImage image, int width, int height)
+	{
+		image.getHeader().setWidth(width);
+		image.getHeader().setHeight(height);
+		// A new LayeredDataLoader is installed only after the header has the new size.
+		image.setDataLoader(new com.belvovio.metadata.internal.shaded.imaging.cad.internal.ps.loading.LayeredDataLoader(image));
+	}
+
 	private void resizeLayers(int newWidth, int newHeight, double xScale, double yScale, int method)
 	{
 		PsdImage image = imageRef.get();
@@ -292,7 +388,7 @@
 			{
 				// Only layers that have non-empty content bounds and are not group layers get
 				// their bounds forced to the scaled result.
-				boolean hasLayerImage = !layer.getContentBounds().isEmpty() && !TypeConverter.<com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.GroupLayer>isInstanceOf(layer, com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.GroupLayer.class);
+				boolean hasLayerImage = hasLayerImage(layer);
 				com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.LayerTransformer vectorLayer = TypeConverter.<com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.LayerTransformer>cast(layer.getTransformer(), com.belvovio.metadata.internal.shaded.imaging.cad.internal.layers.LayerTransformer.class);
 				// Scaled bounds are computed from the bounds as they were before layer.resize
 				// runs.
@@ -315,10 +411,7 @@
 				}
 			}
 
-			image.getHeader().setWidth(newWidth);
-			image.getHeader().setHeight(newHeight);
-			// A new LayeredDataLoader is installed only after the header has the new size.
-			image.setDataLoader(new com.belvovio.metadata.internal.shaded.imaging.cad.internal.ps.loading.LayeredDataLoader(image));
+			applyCanvasSize(image, newWidth, newHeight);
 		}
 	}
 }
